The combined one-dimensional reader honours the possible-formats hint only when it is built. The hints passed to each decodeRow call are forwarded to the inner readers but never used to choose which readers run. A reader built with no hints therefore tries all eight readers on every row, even when the call asks only for Code 128. It can also return a symbol in a format the caller did not ask for. Each call should be narrowed to the readers that handle the formats it requests. When a call names no format that is held here, it should keep today's behaviour.

Today the constructor reads DecodeHintType.POSSIBLE_FORMATS from its map, builds a list of readers from it, and falls back to the default set of eight when that list ends up empty. After that the formats are gone. Only the readers array survives, and nothing records which format each reader stands for. decodeRow walks that array in order, passes the row, the BitArray and the call's own map to each reader, and returns the first result that is not a ReaderException.

The gap is that decodeRow's map is used only as a pass-through. Take a reader built with a null map, so it holds the default set: MultiFormatUPCEANReader, Code39Reader, CodaBarReader, Code93Reader, Code128Reader, ITFReader, RSS14Reader and RSSExpandedReader. A call whose hints hold POSSIBLE_FORMATS = {CODE_128} still runs the UPC/EAN, Code 39 and Codabar readers first. If one of them matches the row, the call returns that result, so a caller that asked for Code 128 gets back an EAN or Code 39 symbol. It also pays for up to seven wasted reader passes per row. Callers that share one combined reader across scans with different format needs cannot express those needs per call.

The wanted behaviour is narrowing. For each call, the readers that handle none of the requested formats are skipped. The call must never widen what the constructor chose, and it must not change behaviour when the call gives no usable format. To decide whether a reader handles a format, I need to keep the format information the constructor already has. I will store a second array, readerFormats, parallel to readers, where each entry lists the BarcodeFormat values its reader stands for. The shared MultiFormatUPCEANReader gets all four UPC/EAN formats in one constant, UPC_EAN_FORMATS, which mirrors the four contains checks that guard it today. Every other reader gets its single format.

To keep the two arrays in step, every place that adds a reader goes through one small helper, addReader. It appends the reader to the reader list and its formats to a parallel formatList. Both the format-filtered branch and the default branch use it, so neither can add a reader without its formats. At the end the reader list becomes readers exactly as before, through toArray(EMPTY_READERS). The format list becomes readerFormats through toArray(new BarcodeFormat[0][]). The choice of readers, their constructor arguments and their order stay the same in both branches. In the filtered branch Code 39 still gets new Code39Reader(z), and the default branch still uses the no-argument Code39Reader.

I considered rebuilding a reader set inside decodeRow from the call's hints, the way the constructor does. That would construct fresh reader objects on every row and throw away any state that reset is meant to clear. It would also let a call widen the set beyond what the constructor picked. Another option is to check the returned result's format after decoding. That still runs every reader, so the cost stays. It also mixes up two questions: which readers may run, and what a reader may report. Skipping readers up front, using the formats the constructor already knew, is cheaper and fits the existing priority order. The earlier reader still wins among those allowed.

In decodeRow I read the call's collection the same way the constructor does: null for a null map or a missing key, otherwise a cast of the POSSIBLE_FORMATS value. Narrowing applies only when the collection is non-null and at least one held reader handles at least one of its formats. handlesAnyRequested checks that across readerFormats. When narrowing applies, a reader whose formats do not meet the collection is skipped with continue. The others are tried in order as before. The loop becomes index-based so the reader and its formats can be read side by side. I name the index k because i is already the row number parameter.

The fallback matches the constructor's own rule. A call whose collection names no format held here is treated like an absent hint, and every reader is tried. Take a default-built reader and a call whose collection holds only QR_CODE. No reader handles QR_CODE, so narrowing is off and all eight readers run, exactly as today. An empty collection behaves the same way. A reader built with only {CODE_39}, called with {CODE_128}, also runs its one Code39Reader as it does today. The call cannot add a Code 128 reader, and it does not turn the reader into one that always fails. This is the sense in which the hint narrows but never widens.

Here are two concrete cases. First, a default-built reader with call hints {CODE_128}. Under the present lines, all eight readers may be tried, and a UPC/EAN match on the row is returned. Under the new lines only the Code128Reader runs. If it throws, the call ends in NotFoundException.getNotFoundInstance() without consulting the others. Second, the same reader with call hints {EAN_8, ITF}. MultiFormatUPCEANReader runs because EAN_8 is among its formats, then ITFReader runs. Code 39, Codabar, Code 93, Code 128 and both RSS readers are skipped. The relative order of the two that run is unchanged.

Exceptions stay the same in kind. A ReaderException from a reader that runs is still swallowed, and the method still throws only NotFoundException when nothing matched. The comment before that throw now says "every reader tried" rather than every reader, because skipped readers never threw. The class comment also describes the per-call narrowing and its fallback, and the comment on the loop keeps its meaning. The public readers field keeps its name, type and contents, so anything reading it sees the same array. readerFormats is private. reset still forwards to every held reader, skipped or not, which is right because skipping happens per call.

A few edge cases follow from the raw types the file already uses. The collection is a raw Collection, so contains is called with a BarcodeFormat and works for any element type. Entries that are not BarcodeFormat values simply never match. The call's map still reaches each reader that runs unchanged, so readers that read their own hints from it, probably including MultiFormatUPCEANReader, see the same map as before. The call's collection is read once per decodeRow call, and handlesAnyRequested costs at most eight small array scans, which is negligible next to a row decode.

Tests should pin down the narrowing and each fallback. A default-built reader decoding a Code 128 row with hints {CODE_128} must return a CODE_128 result. The same reader given an EAN-13 row with hints {CODE_128} must throw NotFoundException. Before, that case returned the EAN result. With a null call map, with a missing POSSIBLE_FORMATS key, with an empty collection and with {QR_CODE}, results must match today's for the same rows. A reader built with {CODE_39} and called with {CODE_128} must still decode a Code 39 row. The UPC/EAN reader must run when any one of EAN_13, UPC_A, EAN_8 or UPC_E is requested.

Within the constructor the work is mostly mechanical. Each existing add becomes an addReader call carrying its formats, in the same branches and the same order, and a formatList is created next to the reader list. The new constant and field sit beside EMPTY_READERS and readers, with comments in the file's Javadoc style. The two helpers for the overlap checks go after reset, next to addReader, as private methods.

@@ -2,7 +2,9 @@
  * Combines several one-dimensional barcode readers into one. The constructor picks readers from
  * the hints' possible formats, and decodeRow tries them in order and returns the first success.
  * When hints are absent or name no supported format, a default set covering every supported format
- * is used. reset is forwarded to each held reader.
+ * is used. decodeRow also honours the possible formats in its own hints: readers that handle none
+ * of them are skipped, unless no held reader handles any of them. reset is forwarded to each held
+ * reader.
  */
 package unnamed;
 
@@ -30,9 +32,18 @@
      */
     public static final OneDReader[] EMPTY_READERS = new OneDReader[0];
     /**
+     * The formats a MultiFormatUPCEANReader can return; it is registered once for all of them.
+     */
+    private static final BarcodeFormat[] UPC_EAN_FORMATS = {BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.EAN_8, BarcodeFormat.UPC_E};
+    /**
      * Readers in priority order; when several could match, the earlier one wins.
      */
     public final OneDReader[] readers;
+    /**
+     * The formats each reader handles, parallel to readers; used to narrow decodeRow to the
+     * formats requested for a single call.
+     */
+    private final BarcodeFormat[][] readerFormats;
 
     public MultiFormatBarcodeReader(Map<DecodeHintType, ?> map) {
         // A null map or missing key leaves this null, which leads to the default set below.
@@ -41,60 +52,71 @@
         // for the Code 39 reader built in the format-filtered branch.
         boolean z = map != null && map.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
         ArrayList arrayList = new ArrayList();
+        // Formats handled by each reader, kept in step with arrayList by addReader.
+        ArrayList formatList = new ArrayList();
         if (collection != null) {
             // All four UPC/EAN formats share one MultiFormatUPCEANReader.
             if (collection.contains(BarcodeFormat.EAN_13) || collection.contains(BarcodeFormat.UPC_A) || collection.contains(BarcodeFormat.EAN_8) || collection.contains(BarcodeFormat.UPC_E)) {
-                arrayList.add(new MultiFormatUPCEANReader(map));
+                addReader(arrayList, formatList, new MultiFormatUPCEANReader(map), UPC_EAN_FORMATS);
             }
             if (collection.contains(BarcodeFormat.CODE_39)) {
-                arrayList.add(new Code39Reader(z));
+                addReader(arrayList, formatList, new Code39Reader(z), BarcodeFormat.CODE_39);
             }
             if (collection.contains(BarcodeFormat.CODE_93)) {
-                arrayList.add(new Code93Reader());
+                addReader(arrayList, formatList, new Code93Reader(), BarcodeFormat.CODE_93);
             }
             if (collection.contains(BarcodeFormat.CODE_128)) {
-                arrayList.add(new Code128Reader());
+                addReader(arrayList, formatList, new Code128Reader(), BarcodeFormat.CODE_128);
             }
             if (collection.contains(BarcodeFormat.ITF)) {
-                arrayList.add(new ITFReader());
+                addReader(arrayList, formatList, new ITFReader(), BarcodeFormat.ITF);
             }
             if (collection.contains(BarcodeFormat.CODABAR)) {
-                arrayList.add(new CodaBarReader());
+                addReader(arrayList, formatList, new CodaBarReader(), BarcodeFormat.CODABAR);
             }
             if (collection.contains(BarcodeFormat.RSS_14)) {
-                arrayList.add(new RSS14Reader());
+                addReader(arrayList, formatList, new RSS14Reader(), BarcodeFormat.RSS_14);
             }
             if (collection.contains(BarcodeFormat.RSS_EXPANDED)) {
-                arrayList.add(new RSSExpandedReader());
+                addReader(arrayList, formatList, new RSSExpandedReader(), BarcodeFormat.RSS_EXPANDED);
             }
         }
         // Empty when no formats were given or none listed is handled here, for example a
         // collection holding only QR_CODE.
         if (arrayList.isEmpty()) {
-            arrayList.add(new MultiFormatUPCEANReader(map));
-            arrayList.add(new Code39Reader());
-            arrayList.add(new CodaBarReader());
-            arrayList.add(new Code93Reader());
-            arrayList.add(new Code128Reader());
-            arrayList.add(new ITFReader());
-            arrayList.add(new RSS14Reader());
-            arrayList.add(new RSSExpandedReader());
+            addReader(arrayList, formatList, new MultiFormatUPCEANReader(map), UPC_EAN_FORMATS);
+            addReader(arrayList, formatList, new Code39Reader(), BarcodeFormat.CODE_39);
+            addReader(arrayList, formatList, new CodaBarReader(), BarcodeFormat.CODABAR);
+            addReader(arrayList, formatList, new Code93Reader(), BarcodeFormat.CODE_93);
+            addReader(arrayList, formatList, new Code128Reader(), BarcodeFormat.CODE_128);
+            addReader(arrayList, formatList, new ITFReader(), BarcodeFormat.ITF);
+            addReader(arrayList, formatList, new RSS14Reader(), BarcodeFormat.RSS_14);
+            addReader(arrayList, formatList, new RSSExpandedReader(), BarcodeFormat.RSS_EXPANDED);
         }
         this.readers = (OneDReader[]) arrayList.toArray(EMPTY_READERS);
+        this.readerFormats = (BarcodeFormat[][]) formatList.toArray(new BarcodeFormat[0][]);
     }
 
     @Override // com.google.zxing.oned.OneDReader
     public Result decodeRow(int i, BitArray bitArray, Map<DecodeHintType, ?> map) throws NotFoundException {
+        // Formats requested for this call only; they narrow, but never widen, the readers built
+        // by the constructor.
+        Collection collection = map == null ? null : (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS);
+        // When none of the requested formats is handled here, every reader is tried as before.
+        boolean restrict = collection != null && handlesAnyRequested(collection);
         // A ReaderException from one reader is swallowed so later readers still get the same row
         // and hints.
-        for (OneDReader reader : this.readers) {
+        for (int k = 0; k < this.readers.length; k++) {
+            if (restrict && !handlesAny(this.readerFormats[k], collection)) {
+                continue;
+            }
             try {
-                return reader.decodeRow(i, bitArray, map);
+                return this.readers[k].decodeRow(i, bitArray, map);
             } catch (ReaderException e) {
                 // this reader failed; try the next one
             }
         }
-        // Reached only after every reader has thrown a ReaderException.
+        // Reached only after every reader tried has thrown a ReaderException.
         throw NotFoundException.getNotFoundInstance();
     }
 
@@ -104,4 +126,27 @@
             reader.reset();
         }
     }
+
+    private static void addReader(ArrayList readerList, ArrayList formatList, OneDReader reader, BarcodeFormat... formats) {
+        readerList.add(reader);
+        formatList.add(formats);
+    }
+
+    private boolean handlesAnyRequested(Collection requested) {
+        for (BarcodeFormat[] formats : this.readerFormats) {
+            if (handlesAny(formats, requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean handlesAny(BarcodeFormat[] formats, Collection requested) {
+        for (BarcodeFormat format : formats) {
+            if (requested.contains(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
